The setup of the shared preference screen base class is one long onCreate. Helper creation, toolbar view lookup and right-to-left handling are interleaved there. The locale's layout direction is also asked for twice: once through the framework text utilities for the back arrow, and once through the androidx compat helper for the window. Anyone changing one of these steps has to read the whole method, and the two direction checks could drift apart. Please restructure the setup into clearly separated steps with a single direction decision. Every subclass screen must behave exactly as it does today.

Today onCreate calls super.onCreate, sets the content_toolbar layout, and then works through three blocks in one method body. The first block creates each helper field only while it is null: prefs, strings, both SettingsStore instances and settings. The second looks up backButton, titleView and subtitleView. The third decides whether to flip the back arrow, attaches a ScreenLinkClickListener to backButton, and finally sets the decor view's layout direction. Three subclasses override onCreate and call super first, so this sequence is the shared starting point of every preference screen in the app.

The clearest weakness is the direction check. The arrow decision calls TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) and compares the result with LayoutDirection.RTL. A few lines later the window direction comes from TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()). So the same question is put to two different APIs. The comment above the second call even has to reassure the reader that it matches the arrow choice. If someone later changes one of the two lookups, for example to follow the configuration instead of the default locale, the arrow and the window can disagree, and nothing in the code ties them together.

The helper block has a smaller repetition. It calls this.getApplicationContext() four times. The views block is a run of three null-guarded findViewById calls. Neither is wrong, but both are buried in the middle of a method that also handles direction and click wiring. A maintainer who only wants to add a helper or a toolbar view has to work around the unrelated code.

My plan is to keep onCreate as a short outline: super, setContentView, create missing helpers, bind toolbar views, read the layout direction once, set up the back button with that value, and apply the same value to the decor view. The helper creation moves into its own private method. That method fetches the application context once into a local and keeps the "only while still null" guards and their order: prefs, strings, units, formatter, settings. prefs keeps using this rather than the application context, exactly as now, so the default shared preferences lookup is unchanged. The view lookups move into a second private method in the same order: backButton, titleView, subtitleView. The arrow flip and the listener move into a third method that takes the direction as a parameter.

For the single direction lookup I keep the framework TextUtils and drop TextUtilsCompat. The file already imports TextUtils and LayoutDirection. It also calls View.setLayoutDirection on the decor view with no version guard, so the framework method is certainly available on every device this code runs on. On those API levels the compat helper delegates to the same framework call and returns the same constants: LayoutDirection.RTL and View.LAYOUT_DIRECTION_RTL are both 1, and LTR is 0 in both. Passing the framework result straight to setLayoutDirection is therefore equivalent. Once the compat call is gone, the androidx.core.text import has no use left, and I remove it together with the blank line that set it apart.

I considered the other way round: keeping TextUtilsCompat and comparing its result with LayoutDirection.RTL. That mixes a compat return value with a framework constant, which is exactly the kind of cross-API pairing this change is meant to remove. I also considered reading the direction from the resources configuration. That would be a behaviour change, because attachBaseContext installs a language-adjusted context whose configuration may differ from Locale.getDefault(). The task asks for a pure restructuring, so the source of truth stays Locale.getDefault().

The new methods are private. Subclasses declare their own onCreate as final, two of them also declare onActivityResult as final, and they may well have helper methods of their own. A private method in the base class cannot clash with or be overridden by anything a subclass declares, and it does not widen the API the screens see. The public fields keep their names and types, since PrefsChangeListener holds a WeatherPrefsActivity and probably reads some of them. onCreate stays public and non-final, so the subclass overrides still compile and still run their super call first.

Order of side effects matters here. Subclasses probably rely on the helpers existing and the toolbar views being bound by the time super.onCreate returns, for instance to set titleView's text. The outline keeps the same sequence: setContentView first, so findViewById finds the toolbar; helpers before views; the arrow image set before the click listener; and the decor direction last. The comment noting that backButton is used without a null check moves with the view lookups, because content_toolbar must still contain up_button.

Two examples. With the default locale set to Arabic, today TextUtils returns 1, which equals LayoutDirection.RTL, so the arrow becomes ic_arrow_right_white_24dp. TextUtilsCompat also returns 1, so the decor view is set to 1. After the change the single lookup returns 1, setUpBackButton sees RTL and swaps the drawable, and setLayoutDirection receives the same 1. With an English default locale, both old lookups return 0, the arrow keeps its layout drawable, and the decor view gets 0. The new code computes 0 once and produces the same two outcomes. The only difference is that the two decisions can no longer come from different evaluations.

Edge cases are few. If a subclass assigns a helper or a view before calling super.onCreate, the null guards still preserve it, because they move unchanged into the helper methods. If titleView or subtitleView is missing from the layout, they stay null exactly as before; nothing in this class dereferences them. onActivityResult and openMainActivity are untouched, and so are the request code 100 forwarding and the intent extras PageIndex and noUpdate. attachBaseContext stays final and still routes through WeatherUtils.applyAppLanguage.

A test should drive one of the subclasses through Robolectric under an RTL default locale and an LTR one. In both cases it should check that the decor view's layout direction matches the locale, that the up button shows the right-pointing drawable only in the RTL case, and that clicking it fires the ScreenLinkClickListener path. A second check should pre-set a field such as prefs before onCreate and confirm that it is not replaced. Together these pin down both the single-direction guarantee and the preserved lazy initialisation.

@@ -18,8 +18,6 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.core.text.TextUtilsCompat;
 
 import app.messaging.SettingsStore;
 import R.ResourceHelper;
@@ -66,34 +64,14 @@
 
         setContentView(R.layout.content_toolbar);
 
-        // Each helper is created only while still null, so values already present are kept; the
-        // two SettingsStore instances differ only in their int argument.
-        if (this.prefs == null)
-            this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if (this.strings == null)
-            this.strings = new ResourceHelper(this.getApplicationContext());
-        if (this.units == null)
-            this.units = new SettingsStore(this.getApplicationContext(), 9);
-        if (this.formatter == null)
-            this.formatter = new SettingsStore(this.getApplicationContext(), 11);
-        if (this.settings == null)
-            this.settings = new AlertNotifier(this.getApplicationContext());
-        // Views are looked up after setContentView; backButton is used without a null check below,
-        // so content_toolbar must contain up_button.
-        if (this.backButton == null)
-            this.backButton = findViewById(R.id.up_button);
-        if (this.titleView == null)
-            this.titleView = findViewById(R.id.title);
-        if (this.subtitleView == null)
-            this.subtitleView = findViewById(R.id.toolbar_subtitle);
+        createMissingHelpers();
+        bindToolbarViews();
 
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LayoutDirection.RTL)
-            this.backButton.setImageResource(R.drawable.ic_arrow_right_white_24dp);
-
-        this.backButton.setOnClickListener(new ScreenLinkClickListener(this, 2));
-
-        // The window direction follows the default locale, matching the arrow choice above.
-        this.getWindow().getDecorView().setLayoutDirection(TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()));
+        // The default locale's direction is read once and drives both the back arrow and the
+        // window, so the two can never disagree.
+        int layoutDirection = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault());
+        setUpBackButton(layoutDirection);
+        this.getWindow().getDecorView().setLayoutDirection(layoutDirection);
     }
 
     public final void openMainActivity() {
@@ -110,4 +88,38 @@
             Log.e("wxapp_PrefeActivity", e.getMessage(), e);
         }
     }
+
+    private void createMissingHelpers() {
+        // Each helper is created only while still null, so values already present are kept; the
+        // two SettingsStore instances differ only in their int argument.
+        Context appContext = this.getApplicationContext();
+        if (this.prefs == null)
+            this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (this.strings == null)
+            this.strings = new ResourceHelper(appContext);
+        if (this.units == null)
+            this.units = new SettingsStore(appContext, 9);
+        if (this.formatter == null)
+            this.formatter = new SettingsStore(appContext, 11);
+        if (this.settings == null)
+            this.settings = new AlertNotifier(appContext);
+    }
+
+    private void bindToolbarViews() {
+        // Views are looked up after setContentView; backButton is used without a null check later,
+        // so content_toolbar must contain up_button.
+        if (this.backButton == null)
+            this.backButton = findViewById(R.id.up_button);
+        if (this.titleView == null)
+            this.titleView = findViewById(R.id.title);
+        if (this.subtitleView == null)
+            this.subtitleView = findViewById(R.id.toolbar_subtitle);
+    }
+
+    private void setUpBackButton(int layoutDirection) {
+        if (layoutDirection == LayoutDirection.RTL)
+            this.backButton.setImageResource(R.drawable.ic_arrow_right_white_24dp);
+
+        this.backButton.setOnClickListener(new ScreenLinkClickListener(this, 2));
+    }
 }
